The ad loading tests only cover loads that end with something cached. When every config for a key is unusable, the test helper throws before the test can check anything, so that outcome goes unpinned. Please cover it: nothing should be cached, a show should go straight to its callback without a dialog, and a later load of the same key with a usable config should succeed.

The `load` helper installs the configs, starts the job, waits for it and then returns `AdManager.pendingAds[key]!!`. That suits a test expecting an ad, because a missing entry fails at once. It also means no test can use it to look at a load that finds nothing: the helper throws before an assertion runs. The neighbouring priority test passes configs that get skipped, an unknown type `xyz` and a native config with an empty id, but it always includes a usable one as well, so it only shows that the loader moves past bad configs, not what is left when they are all bad.

I want the waiting logic in one place with the strictness as a choice. `loadOrNull` does the setup and the wait and returns the cache entry as it is, and `load` becomes that call followed by `!!`. Making `load` itself nullable would push a `!!` into each test that expects an ad and blur which tests treat a missing ad as a failure. Repeating the config, job and wait steps inside the new tests would work too, but it duplicates what the helper exists for. The `!!` on `loadAd` stays in the shared part, since a load that never starts is a failure in both cases.

Take the native config with an empty id plus the `xyz` config. Today `load` waits for the job and, with no entry under the key, ends in a NullPointerException. With `loadOrNull` the same input gives null, which the test can assert. For a set that includes the app-open config `mid`, `load` still returns the cached list and the first entry still has ad unit `mid`, so existing callers get what they get now.

One test pins the empty cache and what a show does with it: the callback has run once by the time `showAd` returns, and `ShadowDialog.getLatestDialog()` is null. Using a counter and comparing it with 1 also catches a callback that fires twice during the call, which a boolean would hide. This matters because the callback is presumably how the app moves on, so losing it after a failed load would leave the user stuck.

The other test pins recovery: a failed load must not block the key. It loads only `xyz`, expects null, then loads an interstitial `later` under the same key and checks its ad unit. I keep this apart from the show test because `showAd` may start a load of its own; I have not confirmed that, and if it does, the second load could join a job still working from the bad configs. Both tests rest on `AdManager` leaving no entry at all, rather than an empty list, when every config fails. That is probably so, but it still has to be checked by running them.

@@ -142,15 +142,20 @@
 
     /**
      * Installs configs under key, starts a load, waits for its job and returns what AdManager
-     * cached for the key. The !! operators fail the test if loadAd starts nothing or nothing was
-     * cached.
-     */
-    private fun load(key: String, vararg configs: AdConfig): List<Any> {
+     * cached for the key, or null if nothing was cached. The !! operator fails the test if loadAd
+     * starts nothing.
+     */
+    private fun loadOrNull(key: String, vararg configs: AdConfig): List<Any>? {
         AdManager.adConfigs[key] = configs.toList()
         val job = AdManager.loadAd(key)!!
         until { job.isCompleted }
-        return AdManager.pendingAds[key]!!
-    }
+        return AdManager.pendingAds[key]
+    }
+
+    /**
+     * Like loadOrNull, but fails the test if nothing was cached.
+     */
+    private fun load(key: String, vararg configs: AdConfig): List<Any> = loadOrNull(key, *configs)!!
 
     @Test
     fun loadShowAndUpload() {
@@ -197,6 +202,25 @@
         val entry = load("k", AdConfig("int", "admob", "low", 60, 1, 0), AdConfig("ope", "admob", "mid", 60, 3, 0),
             AdConfig("nav", "admob", "", 60, 5, 0), AdConfig("xyz", "admob", "top", 60, 9, 0))
         assertEquals("mid", (entry[0] as AppOpenAd).adUnitId)
+    }
+
+    @Test
+    fun showContinuesAtOnceWhenEveryConfigFailed() {
+        // The unknown type and the empty id are both unusable, so the load ends with no ad.
+        assertNull(loadOrNull("none", AdConfig("nav", "admob", "", 60, 5, 0), AdConfig("xyz", "admob", "top", 60, 9, 0)))
+        var next = 0
+        // With nothing to show, the callback runs before showAd returns and no dialog is created.
+        AdManager.showAd("none", activity) { next++ }
+        assertEquals(1, next)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun failedLoadDoesNotBlockTheNextOne() {
+        assertNull(loadOrNull("again", AdConfig("xyz", "admob", "top", 60, 9, 0)))
+        // The same key gets a usable config, and a new load caches its ad.
+        val entry = load("again", AdConfig("int", "admob", "later", 60, 1, 0))
+        assertEquals("later", (entry[0] as InterstitialAd).adUnitId)
     }
 
     @Test
